When a WeChat payment finishes, the Weex script only ever hears true or false. A user who backs out of the WeChat payment screen looks exactly like a payment that failed, so the page cannot tell "cancelled, let them try again" apart from "something broke, show an error". The script also never sees the SDK's error code or message.

Orders should be able to opt in to a richer result by setting "detailedResult" to true. The result should say whether the payment succeeded, was cancelled or failed, and carry the SDK's details. Orders without the flag keep today's plain true/false.

Today pay() stores the script's JSCallback in mCallback, builds a PayReq from the JSON order and sends it. When WeChat answers, the host activity passes the Intent to handleIntent(). The anonymous IWXAPIEventHandler there forwards onResp to the caller's handler and then calls mCallback.invoke(true) when resp.errCode is 0, and mCallback.invoke(false) for every other code. The comment above that branch says so outright: a user cancel also reports false. Everything the BaseResp carries beyond that one comparison, such as errCode itself and errStr, is thrown away before it reaches the script.

That is the gap. For a payment page, "the user pressed back in WeChat" and "the payment failed" call for different reactions. The first should quietly put the pay button back. The second should say something went wrong and maybe log errStr. With only a boolean the script has to treat both the same way, and it has no way to recover the code afterwards, because the Java side has already collapsed it.

The simplest change would be to always send an object to the script. But existing pages almost certainly test the callback value as a boolean, and an object is truthy in JavaScript, so every failure would suddenly look like success to them. That is not acceptable. The result therefore has to be opt-in. Apart from its callback, the order JSON is the only thing a script hands to pay(), and pay() already reads named keys from it. An extra optional key, "detailedResult", is the natural switch. PayReq never sees it, since pay() copies only the keys it names, so the request sent to WeChat does not change. I read it with fastjson's getBooleanValue, which gives false when the key is missing. Orders that do not mention it behave exactly as now.

The flag has to survive until the response arrives, just as the callback does. So I keep it in a field, mDetailedResult, set in pay() next to mCallback. It follows the same rule the mCallback comment already states: only the latest pay() call counts, and a newer payment replaces both the callback and the flag together. A separate map keyed by callback would be overkill when the class already assumes one payment in flight.

The detailed result is built in a small private method, so that onResp stays readable. It is a fastjson JSONObject, which the file already imports and which Weex can hand to the script as a plain object. It holds "success", the same errCode == 0 test the boolean path uses, so both modes agree on what success means. It also holds "errCode" and "errStr" straight from the response, and a "status" string: "success" for BaseResp.ErrCode.ERR_OK, "cancel" for BaseResp.ErrCode.ERR_USER_CANCEL, and "fail" for anything else. I use the SDK's named constants rather than bare numbers for the new status mapping. The existing errCode == 0 check stays as it is, because ERR_OK is 0 and that path is meant to stay untouched. When the response is a PayResp, which is the normal case for a payment, I add its prepayId and extData as well. That lets a page check that the answer belongs to the order it sent. It needs one new import, PayResp, from the same opensdk package family the file already uses.

Some edge cases. errStr is often null on success and sometimes on cancel too. The JSONObject simply stores null, and the serialised object probably leaves the key out, so scripts should treat it as optional. extData comes back as whatever pay() sent, which is currently the fixed "app data". A response that is not a PayResp still gets the four common keys and just lacks the two payment ones. handleIntent() still ignores intents before init(), and still forwards onReq and onResp to the caller's handler first. So the entry activity, which calls handleIntent both from getIntent() and from a new intent, sees no difference.

Two examples with the flag set. A completed payment has errCode 0 and a PayResp. Today the script gets true. With the flag it gets success true, errCode 0, status "success", plus prepayId and extData "app data". A cancelled payment has errCode -2. Today the script gets false. With the flag it gets success false, errCode -2, status "cancel" and whatever errStr the SDK supplied. Without the flag both cases still give true and false exactly as before.

Comments need mending in two places. The header says handleIntent() answers the callback with true or false, which is no longer the whole story, so it gains a mention of the opt-in object. The comment in onResp gets the same note. The mCallback comment stays true as written.

A test should pin down that an order without "detailedResult", and one with it set to false, still get true for errCode 0 and false for -2 and for -1. With the flag, -2 should map to status "cancel", -1 to "fail" and 0 to "success", with "success" matching errCode == 0 each time. A non-PayResp response should come back without prepayId or extData. A second pay() call without the flag, after a flagged one, should go back to booleans.

I also want to be sure the WeChat request itself is unchanged. PayReq's fields and the "app data" extData are filled exactly as before. The new key only changes what goes back to the script, so nothing the WeChat servers see is affected.

@@ -2,7 +2,8 @@
  * Connects WeChat Pay to Weex script code through one shared instance. init() registers the app
  * with the WeChat SDK. pay() turns a JSON order into a PayReq, sends it to WeChat and keeps the
  * script callback. The result later arrives as an Intent that the host passes to handleIntent(),
- * which forwards it to the given handler and answers the stored callback with true or false.
+ * which forwards it to the given handler and answers the stored callback with true or false, or,
+ * when the order set "detailedResult" to true, with an object describing the response.
  * init() must come before pay(), since pay() calls mApi directly.
  */
 package com.callato.mfhk.util;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +31,11 @@
      * Holds only the callback from the latest pay() call, so a new payment replaces it.
      */
     private JSCallback mCallback;
+    /**
+     * Set by pay() from the order's optional "detailedResult" key. When true, the callback gets
+     * an object describing the response instead of a plain boolean. Replaced with mCallback.
+     */
+    private boolean mDetailedResult;
 
     public static WXPayUtil getInstance() {
         if (mInstance == null) {
@@ -55,8 +62,11 @@
                 public void onResp(BaseResp resp) {
                     eventHandler.onResp(resp);
                     // errCode 0 is the SDK's success code. Any other code, including a user
-                    // cancel, reports false to the script.
-                    if (resp.errCode == 0) {
+                    // cancel, reports false to the script, unless the order asked for a detailed
+                    // result, in which case the script gets the object from buildResult().
+                    if (mDetailedResult) {
+                        mCallback.invoke(buildResult(resp));
+                    } else if (resp.errCode == 0) {
                         mCallback.invoke(true);
                     } else {
                         mCallback.invoke(false);
@@ -73,6 +83,8 @@
 
     public void pay(JSONObject data, JSCallback callback) {
         mCallback = callback;
+        // Optional and not part of the PayReq; a missing key keeps the plain true/false result.
+        mDetailedResult = data.getBooleanValue("detailedResult");
         PayReq req = new PayReq();
         req.appId = data.getString("appId");
         req.partnerId = data.getString("partnerId");
@@ -86,4 +98,32 @@
         req.extData = "app data";
         mApi.sendReq(req);
     }
+
+    /**
+     * Describes a response for scripts that asked for a detailed result. "success" uses the same
+     * errCode test as the plain boolean; "status" is "success", "cancel" or "fail".
+     */
+    private JSONObject buildResult(BaseResp resp) {
+        JSONObject result = new JSONObject();
+        result.put("success", resp.errCode == 0);
+        result.put("errCode", resp.errCode);
+        result.put("errStr", resp.errStr);
+
+        String status;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            status = "success";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            status = "cancel";
+        } else {
+            status = "fail";
+        }
+        result.put("status", status);
+
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            result.put("prepayId", payResp.prepayId);
+            result.put("extData", payResp.extData);
+        }
+        return result;
+    }
 }
